Forum notifications overwrite each other. When an answer arrives on one question and a comment on another, only the later one stays in the shade and the earlier one is lost unread. A second update on the same question hides the first in the same way.

Each question should have its own notification that opens that question. Unread updates on one question should be listed together when it is expanded, newest first. From Android N on, several questions should be bundled and alert only once per push. Where Android reports what is showing, the number of questions and listed updates should stay bounded.

The loss comes from two fixed values that work together. The notification is posted with the tag "forumQuestion" and the id 201 whatever question it is about, and the platform identifies a notification by exactly that pair. Every forum push therefore lands on the same slot, and whatever was there disappears, read or not. The comment above the call says this is how it behaves, so it is a deliberate simplification that no longer serves someone following more than one question.

The second fixed value is the request code 201 on the PendingIntent, combined with FLAG_CANCEL_CURRENT. Two PendingIntents for the same activity that differ only in extras count as the same one, and the question id travels in the extras. If I only varied the tag, two notifications would stay in the shade, but creating the second would cancel the first one's PendingIntent, and tapping the older entry would do nothing. Both values have to vary by question together.

Take a push for questionId "41" with description "Asha answered", then one for "57" with "Ravi commented". Today both go to ("forumQuestion", 201), so the shade ends with "Ravi commented" alone. With the new lines the first goes to ("forumQuestion:41", 201) and the second to ("forumQuestion:57", 201). Both remain, and each has a PendingIntent made with its own request code.

I put the question into the tag and keep the id at 201. The alternative is to turn the question id into an integer notification id, but questionId is a string and nothing here promises that it is numeric. A tag takes the string as it is, with no collisions. The request code has to be an int, so there I use the tag's hash. Two questions with the same hash would bring back the cancelled tap for that pair only, which is rare enough to accept; putting a data URI on the intent would avoid it but would change what the details screen receives.

Separate slots solve only half of the problem, because two updates on the same question still share one. Opening a notification per update would flood the shade, and all of them would lead to the same screen. I prefer to keep one entry per question and let it remember the updates the user has not dealt with. The collapsed text stays the newest description, and once there is more than one update the expanded view lists them through an InboxStyle.

Those earlier updates need to be kept somewhere. A preference or a table would need clearing whenever the user opens or swipes the notification, and this service hears about neither. The notification itself has the right lifetime: I store the descriptions as a string array in its extras and read them back from getActiveNotifications when the next push for that question arrives. Once the entry is gone, the list starts again from one. Following the example, a further push for "41" saying "Meera answered" gives an expanded list of "Meera answered", "Asha answered", where the present lines would show only "Meera answered".

The list is capped at five updates. The newest goes in first, so the oldest falls off the end. An empty description is not added as a line, because a blank row tells the user nothing, but the earlier ones are still carried over. With a single update no style is set, so that case keeps its plain layout.

getActiveNotifications exists only from API 23. On older versions the helper returns an empty list, so an entry there shows just its latest update, as it does now, but questions are still kept apart because that depends only on the tag. I filter by the tag prefix "forumQuestion:" because the platform returns everything the app has posted, and the group summary must not be mistaken for a question either.

I read the shade after the large icon has been dealt with rather than at the start of the method. Fetching an image can take a while, and an entry the user dismisses in the meantime should not have its lines revived. A small window remains between reading and posting, and also between one notify call and its appearance in the active list when two pushes follow closely. The worst outcome is a missing line in the expanded list, not a missing question.

Letting questions pile up has a cost of its own. The platform limits how many notifications one app may have showing, and a busy forum could use up that allowance for the app's other notifications. So before posting I cancel the question entries with the oldest post time until at most nine others are left, which makes ten with the new one. If ten others are showing, exactly one goes; if the push concerns a question already among the ten, that entry is taken out of the count first and nothing is cancelled. Before API 23 this cap cannot apply, since there is nothing to count.

From Android N on, the entries belong under one expandable bundle, and that needs a summary notification in the same group. I post it only when at least one other question is showing, so a lone question stays an ordinary notification. On versions 20 to 23 a summary would probably hide its children on phones, which would bring the original problem back, so I leave it out below N. Its title and text are those of the newest push, which avoids new wording and a new string resource.

The summary must not ring a second time. The question's entry already alerts, and on Android O the sound comes from the channel, so simply not setting a sound would not be enough. GROUP_ALERT_CHILDREN leaves the alert to the entries. The summary is auto-cancel, so that it can go together with its last entry, and it has no content intent: opening one question from the bundle header could take the others away with it.

The messaging service calls enqueueWork with a bundle under EXTRA_DATA, and that contract is untouched. What can be noticed from outside is the tag. I give the summary the old pair ("forumQuestion", 201), so code that cancels that pair would probably clear a whole bundle, but it would no longer clear a single question. Whether any screen does this still has to be checked. The notifId value that goes to analytics keeps its default of 201 and is independent of all this.

A test should push two different question ids and expect two entries with tags ending in each id, plus one summary on N or later and none below it. It should push the same id twice and expect one entry whose stored updates are the two descriptions, newest first, then push six times and expect five. An eleventh question should remove the one posted longest ago. The two content intents should be distinct, and the first should still be usable after the second is created, because that is the part that would fail without any visible sign.

@@ -5,7 +5,9 @@
  * minimum-version gate and parses the "message" JSON into the public fields, which later steps in
  * the same call read. It then stores a ForumLogDB row and broadcasts a list refresh, applies the
  * per-type notification setting, and logs an analytics event. Finally it fetches an optional large
- * icon, caching it on disk, and posts the notification.
+ * icon, caching it on disk, and posts the notification. Each question has its own notification,
+ * which collects the updates on that question until it is opened or dismissed. From Android N on,
+ * several of them are bundled under one group summary.
  */
 package com.SyleNex.Forum;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.CAJobIntentService;
@@ -40,6 +43,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -52,6 +57,21 @@
      * is ignored.
      */
     public static final String EXTRA_DATA = "EXTRA_DATA";
+
+    // All forum notifications share one id and are told apart by their tag: the group summary has
+    // the bare tag, and each question has the prefix followed by its questionId.
+    private static final int NOTIFICATION_ID = 201;
+    private static final String SUMMARY_TAG = "forumQuestion";
+    private static final String QUESTION_TAG_PREFIX = "forumQuestion:";
+    private static final String NOTIFICATION_GROUP = "forumQuestions";
+
+    // Notification extra holding the descriptions collected for one question, newest first.
+    private static final String EXTRA_UPDATES = "forumUpdates";
+
+    // Upper bounds for the updates listed in one notification and for the questions shown at once.
+    private static final int MAX_UPDATES = 5;
+    private static final int MAX_QUESTIONS = 10;
+
     public FirebaseAnalytics analytics;
     public String questionId;
     public String answerId;
@@ -110,7 +130,8 @@
         }
 
         // The default of 201 is kept when the message has no notifId. The value feeds only the
-        // analytics event: the notification itself is always posted with id 201.
+        // analytics event: the notification itself is always posted with NOTIFICATION_ID, under a
+        // tag that names the question.
         int notifId = 201;
 
         if (bundle.containsKey("message")) {
@@ -253,13 +274,16 @@
         }
         intent.putExtras(bundle1);
 
-        // The parent stack lets Back from the details screen return to its declared parent. With
-        // request code 201 and FLAG_CANCEL_CURRENT, each new notification replaces the previous
-        // PendingIntent, so a tap opens the latest question.
+        String questionTag = QUESTION_TAG_PREFIX + questionId;
+
+        // The parent stack lets Back from the details screen return to its declared parent. Extras
+        // do not make two PendingIntents distinct, so the request code is derived from the
+        // question. FLAG_CANCEL_CURRENT then replaces only the PendingIntent of the same question,
+        // and the notifications of other questions can still be tapped.
         PendingIntent notifPendingIntent = TaskStackBuilder.create(this)
                 .addParentStack(ForumQuestionDetailsFragmentActivity.class)
                 .addNextIntent(intent)
-                .getPendingIntent(201, PendingIntent.FLAG_CANCEL_CURRENT);
+                .getPendingIntent(questionTag.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT);
 
         // The "Other" channel id must match the channel created below for API 26 and above.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), "Other");
@@ -333,14 +357,22 @@
                 .setColor(ContextCompat.getColor(this, R.color.ca_red_darker_10))
                 .setContentIntent(notifPendingIntent)
                 .setLargeIcon(bitmap == null ? BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_launcher) : bitmap)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentText(description);
 
         // The sound points at a raw resource through an android.resource URI built from the
         // package name.
         mBuilder.setSound(Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.notification));
 
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The shade is read only now, after the image download, so that a notification dismissed
+        // in the meantime does not pass its updates on.
+        List<StatusBarNotification> otherQuestions = getShownQuestions(notificationManager);
+        StatusBarNotification sameQuestion = takeQuestion(otherQuestions, questionTag);
+        addUpdates(mBuilder, sameQuestion);
+
         Notification notification = mBuilder.build();
-        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Notification channels exist only from Android O. Creating the channel again with the
         // same id on each notification is allowed.
@@ -350,11 +382,123 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // With a fixed tag and id, each forum notification replaces the one already shown rather
-        // than stacking.
-        String id = "forumQuestion";
-
-        notificationManager.notify(id, 201, notification);
+        // The tag is fixed per question, so this replaces only the notification of the same
+        // question, whose updates were carried over above.
+        cancelOldestQuestions(notificationManager, otherQuestions);
+        notificationManager.notify(questionTag, NOTIFICATION_ID, notification);
+
+        // Bundling needs Android N. Older versions may show a summary in place of the questions,
+        // so they get none. A single question needs no summary either.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !otherQuestions.isEmpty()) {
+            postGroupSummary(notificationManager);
+        }
+    }
+
+    /**
+     * Lists the question notifications still in the shade, without the group summary or any other
+     * notification of the app. Empty before API 23, where the platform cannot report them.
+     */
+    private List<StatusBarNotification> getShownQuestions(NotificationManager notificationManager) {
+        List<StatusBarNotification> shown = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                String tag = active.getTag();
+
+                if (tag != null && tag.startsWith(QUESTION_TAG_PREFIX)) {
+                    shown.add(active);
+                }
+            }
+        }
+
+        return shown;
+    }
+
+    /**
+     * Removes the notification with the given tag from the list and returns it, or returns null
+     * when there is none.
+     */
+    private StatusBarNotification takeQuestion(List<StatusBarNotification> shown, String tag) {
+        for (StatusBarNotification question : shown) {
+            if (tag.equals(question.getTag())) {
+                shown.remove(question);
+                return question;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the current description in front of the updates held by the previous notification of
+     * the same question, and lists them in the expanded view when there is more than one.
+     */
+    private void addUpdates(NotificationCompat.Builder builder, StatusBarNotification previous) {
+        List<String> updates = new ArrayList<>();
+
+        if (CAUtility.isValidString(description)) {
+            updates.add(description);
+        }
+
+        String[] earlier = previous == null ? null : previous.getNotification().extras.getStringArray(EXTRA_UPDATES);
+
+        if (earlier != null) {
+            for (String update : earlier) {
+                if (updates.size() < MAX_UPDATES) {
+                    updates.add(update);
+                }
+            }
+        }
+
+        builder.getExtras().putStringArray(EXTRA_UPDATES, updates.toArray(new String[0]));
+
+        if (updates.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+            for (String update : updates) {
+                style.addLine(update);
+            }
+
+            builder.setStyle(style);
+        }
+    }
+
+    /**
+     * Cancels the questions posted longest ago until one more fits within MAX_QUESTIONS.
+     */
+    private void cancelOldestQuestions(NotificationManager notificationManager, List<StatusBarNotification> shown) {
+        while (shown.size() >= MAX_QUESTIONS) {
+            StatusBarNotification oldest = shown.get(0);
+
+            for (StatusBarNotification question : shown) {
+                if (question.getPostTime() < oldest.getPostTime()) {
+                    oldest = question;
+                }
+            }
+
+            shown.remove(oldest);
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts the summary that bundles the question notifications. It stays silent, because the
+     * question itself has already alerted, and it opens nothing of its own.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), "Other")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setWhen(0)
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(description)
+                .setColor(ContextCompat.getColor(this, R.color.ca_red_darker_10))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+
+        notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, summary);
     }
 
     @Override
